Every thumbnail preview manager currently gets the same pool: one worker per processor and room for exactly 1000 waiting tasks, and both numbers are fixed in code. A screen that renders a handful of cheap preset thumbnails has to spin up as many threads as one that renders heavy effect previews. A caller that needs a smaller backlog cannot set one either. It should be possible to choose the worker count and queue size when a manager is created. Those choices must survive the pool being rebuilt on a clear. A caller should also be able to ask how many workers a manager runs. The default must stay exactly as it is today.

Today the only constructor calls `_recreateExecutor`. That method asks the runtime for the processor count and builds a `ThreadPoolExecutor` whose core and maximum size both equal that count, backed by a `LinkedBlockingQueue` with a literal capacity of 1000. Neither number comes from anywhere a caller can influence. The program keeps two managers side by side, one for effects and one for effect presets, and they are forced into identical pools even though their workloads may differ.

The obvious shortcut would be to let callers reach the executor and call `setCorePoolSize` or `setMaximumPoolSize` on it. That does not hold up in this class. When a task is active, `shutdownAndClearQueue` throws the executor away with `shutdownNow` and calls `_recreateExecutor` again, and the delayed variant does the same, so any adjustment made on the live pool vanishes after the first such clear. The queue capacity of a `LinkedBlockingQueue` cannot be changed after construction at all. The settings therefore have to live on the manager itself, and `_recreateExecutor` has to read them every time it builds a pool.

I will store two final fields, `threadCount` and `queueCapacity`, and add a constructor that takes both. The existing no-argument constructor delegates to it with a thread count of 0 and a new `DEFAULT_QUEUE_CAPACITY` constant of 1000. Inside `_recreateExecutor`, a thread count of 0 or less falls back to `Runtime.getRuntime().availableProcessors()`, as today. This keeps the "one per processor" default without callers having to compute it, and it lets a caller pass a capacity while still getting the processor-based thread count. The fields are assigned before `_recreateExecutor` runs in the constructor, so a subclass overriding that protected method also sees them set.

Take an 8-core device and the default constructor. The current code builds 8 threads and a queue of 1000, and the new code does the same: threadCount 0 resolves to 8, and queueCapacity is 1000. With `new ThumbPreviewManager(2, 50)`, the pool has 2 workers. While both are busy, 50 tasks can wait, and the next `queueFilterWork` call gets the same `RejectedExecutionException` from the default AbortPolicy that the 1001st waiting task gets today. After `shutdownAndClearQueue` rebuilds the pool, it is again 2 and 50 rather than falling back to 8 and 1000.

I must handle a capacity below 1 myself. `LinkedBlockingQueue` already rejects it with an `IllegalArgumentException`, but the message would not say which argument was wrong. So the constructor checks it first and throws an `IllegalArgumentException` that names `queueCapacity` and its value. A thread count larger than the processor count is allowed on purpose, since filters may block on memory rather than CPU. Non-positive thread counts are not an error; they mean "use the processor count".

I will also add a small synchronized `getThreadCount` that returns the core pool size of the current executor. This reports the resolved number, so a default manager on an 8-core device answers 8, not 0. It reads the executor under the same lock that `shutdownAndClearQueue` and `queueFilterWork` use, so it never observes a half-swapped pool.

Two comments go stale and must be corrected. The class header says the pool has as many threads as processors and a bounded queue. It should now say that this is the default, and that a constructor can choose both values, which survive a rebuild. The comment inside `_recreateExecutor` hard-codes 1000 and the processor count. It should describe the configured values, with the defaults given as the example.

A test should pin down several things. The no-argument constructor reports the processor count from `getThreadCount`. An explicit `(3, 10)` manager reports 3, both before and after `shutdownAndClearQueue` has been called while a task is active. Submitting more than threads plus capacity tasks with slow filters produces a `RejectedExecutionException`. A capacity of 0 fails at construction with `IllegalArgumentException`. Callers constructing managers with no arguments and calling `queueFilterWork`, `shutdownAndClearQueue` and `shutdownAndClearQueueDelayed` see no change.

@@ -1,7 +1,8 @@
 /*
  * Runs image filters for thumbnail previews on a fixed-size thread pool and hands each result back
- * through a callback. queueFilterWork submits one task per filter, and the pool has as many
- * threads as the device has processors and a bounded queue. shutdownAndClearQueue throws away
+ * through a callback. queueFilterWork submits one task per filter. By default the pool has as many
+ * threads as the device has processors and a queue of 1000 tasks; a constructor can choose both
+ * numbers instead, and they are kept when the pool is rebuilt. shutdownAndClearQueue throws away
  * running and queued work by interrupting the pool and building a new one.
  * shutdownAndClearQueueDelayed does the same after a delay on its own thread and can cancel an
  * earlier delayed request. The executor field is replaced on each clear, so nothing should keep a
@@ -22,9 +23,27 @@
  * Manages the preview filters, running them on a thread pool
  */
 public class ThumbPreviewManager {
+    public static final int DEFAULT_QUEUE_CAPACITY = 1000;
+
     protected ThreadPoolExecutor executor;
+    /** Number of worker threads; 0 or less means one per available processor */
+    protected final int threadCount;
+    /** Maximum number of tasks waiting in the queue */
+    protected final int queueCapacity;
 
     public ThumbPreviewManager() {
+        this(0, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * @param threadCount number of worker threads, or 0 or less for one per available processor
+     * @param queueCapacity maximum number of waiting tasks, at least 1
+     */
+    public ThumbPreviewManager(int threadCount, int queueCapacity) {
+        if(queueCapacity < 1)
+            throw new IllegalArgumentException("queueCapacity must be at least 1, was " + queueCapacity);
+        this.threadCount = threadCount;
+        this.queueCapacity = queueCapacity;
         _recreateExecutor();
     }
 
@@ -67,11 +86,12 @@
     }
 
     protected void _recreateExecutor() {
-        int nrOfCores = Runtime.getRuntime().availableProcessors();
-        // Core and maximum size both equal the processor count, for example 8 threads on an 8-core
-        // device. The queue holds 1000 tasks; a submit beyond that is rejected by the default
-        // AbortPolicy with a RejectedExecutionException.
-        executor = new ThreadPoolExecutor(nrOfCores, nrOfCores, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1000));
+        int nrOfThreads = threadCount > 0 ? threadCount : Runtime.getRuntime().availableProcessors();
+        // Core and maximum size both equal the configured thread count, by default the processor
+        // count, for example 8 threads on an 8-core device. The queue holds queueCapacity tasks
+        // (1000 by default); a submit beyond that is rejected by the default AbortPolicy with a
+        // RejectedExecutionException.
+        executor = new ThreadPoolExecutor(nrOfThreads, nrOfThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(queueCapacity));
     }
 
     public synchronized void queueFilterWork(final BufferedImage bmp, final BufferedImageOp filter, final Runnable1<BufferedImage> callback) {
@@ -102,4 +122,11 @@
             }
         });
     }
+
+    /**
+     * @return the number of worker threads of the current pool, with the processor-count default resolved
+     */
+    public synchronized int getThreadCount() {
+        return executor.getCorePoolSize();
+    }
 }
